Once an offer is saved as pending, its package and transaction id stay in the preferences until the backend is told the action is done. If the user abandons the offer, it stays pending indefinitely. An install of that package weeks later would still match it. There is no way to put an age limit on a pending offer.

I'd like an optional limit on how long a saved offer counts as pending. The limit should survive app restarts. Past the limit, the app should treat the offer as gone. With no limit set, everything should behave as it does today.

Today the pending offer is two entries in the default shared preferences. `saveCurrentOfferPackage` writes the package under `PACKAGE_NAME`, and `saveCurrentTransaction` writes the id under `TRANSACTION_ID`. Only `userActionCompleted` removes them. The getters return whatever is stored, with "" and null as the defaults. Nothing records when the offer was saved, so an abandoned offer stays pending forever. The install listener compares `getCurrentOfferPackage()` with the package that was just installed, so a much later install still counts as completing the offer.

To know an offer's age, I first need a timestamp. I'll store `System.currentTimeMillis()` under a new key, `OFFER_SAVED_AT`, in the same commit as the package. I'll also refresh it in `saveCurrentTransaction`. Otherwise a transaction saved after an abandoned offer's package could inherit that old stamp and look expired at once. Stamping both saves means the age counts from the last time the pending offer was touched. `userActionCompleted` then has to remove the stamp along with the other two keys.

The limit itself could be an in-memory field next to `_refreshTab`. The comment on that field already warns that in-memory state is lost when the process ends. An offer often spans a trip to the store and back, possibly across a process death, so a limit set in memory could silently vanish. I'll keep it in the same preferences under `OFFER_EXPIRY`, with a setter and a getter. Zero means no limit, and that is also the default when nothing has been stored, so existing installs keep today's behaviour. A negative value is clamped to zero rather than rejected, in keeping with the file's lenient style.

The check lives in one private helper that both getters consult. When it reports expiry, `getCurrentOfferPackage` returns "" and `getCurrentTransactionID` returns null. Those are exactly the defaults they already use for "nothing pending", so callers need no new case. The first comment in `getCurrentOfferPackage` has to mention expiry now, and so does the class header, which says the entries last until `userActionCompleted`.

I choose not to delete the stale entries on read. A getter that writes to disk through `commit` on whatever thread calls it would surprise callers. The stale values are harmless, because the next save overwrites them and `userActionCompleted` still clears them.

There are edge cases. Preferences written before this change have no `OFFER_SAVED_AT`. Rather than read the 0 default as "saved at the epoch" and expire everything, the helper treats a missing stamp as never expiring. If the clock moves backwards, now minus saved is negative, which is never greater than a positive limit, so the offer stays pending rather than vanishing. The comparison is a strict greater-than, so an offer exactly at the limit is still pending.

Here is an example. Set the limit to 86400000 (24 hours), save an offer for package P, and read 25 hours later. The elapsed time is 90000000, which is greater than 86400000. `getCurrentOfferPackage()` returns "" instead of P, and `getCurrentTransactionID()` returns null instead of the saved id. With the limit left at 0, the same read returns P and the id, exactly as now.

A test should cover several cases. With no limit, values come back unchanged regardless of age. With a limit, a read just inside it returns the values and a read past it returns ""/null. A stored offer without a stamp never expires. A fresh `saveCurrentTransaction` resets the age. After `userActionCompleted`, all three keys are gone.

@@ -2,7 +2,8 @@
  * Process-wide setup and shared services. onCreate stores the instance for getApplication,
  * registers the Parse subclasses, starts Parse from manifest meta-data and initialises the ad SDK.
  * It keeps the pending offer's package and transaction id in the default shared preferences until
- * userActionCompleted reports the action and clears both, and it lazily creates one image loader
+ * userActionCompleted reports the action and clears both, or until an optional expiry passes, after
+ * which both read as absent. It lazily creates one image loader
  * and one analytics tracker. Interstitial calls go to the ad SDK, and only the Available status is
  * forwarded to the caller.
  */
@@ -51,6 +52,10 @@
 	 * userActionCompleted.
 	 */
 	private static final String TRANSACTION_ID = "TransactionID";
+	/** Key of the time, in milliseconds since the epoch, at which the pending offer was last saved. */
+	private static final String OFFER_SAVED_AT = "OfferSavedAt";
+	/** Key of the age, in milliseconds, after which a pending offer counts as gone; 0 means never. */
+	private static final String OFFER_EXPIRY = "OfferExpiry";
 
 	/**
 	 * Set in onCreate, so getApplication returns null before the application object is created.
@@ -125,21 +130,50 @@
 	/** Remembers the package of the app an app_download offer installs; the offer keeps it in "meta". */
 	public void saveCurrentOfferPackage(Offer offer) {
 		// commit writes to disk synchronously on the calling thread.
-		getPreferences().edit().putString(PACKAGE_NAME, offer.getMetaDataForOffer()).commit();
+		getPreferences().edit().putString(PACKAGE_NAME, offer.getMetaDataForOffer())
+				.putLong(OFFER_SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public String getCurrentOfferPackage() {
-		// Returns an empty string when no offer is pending, whereas the transaction id defaults to
-		// null.
+		// Returns an empty string when no offer is pending or the pending one has expired, whereas
+		// the transaction id defaults to null.
+		if (isCurrentOfferExpired()) {
+			return "";
+		}
 		return getPreferences().getString(PACKAGE_NAME, "");
 	}
 
 	public void saveCurrentTransaction(String transactionID) {
-		getPreferences().edit().putString(TRANSACTION_ID, transactionID).commit();
+		getPreferences().edit().putString(TRANSACTION_ID, transactionID)
+				.putLong(OFFER_SAVED_AT, System.currentTimeMillis()).commit();
 	}
 
 	public String getCurrentTransactionID() {
+		if (isCurrentOfferExpired()) {
+			return null;
+		}
 		return getPreferences().getString(TRANSACTION_ID, null);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a saved offer stays pending; 0 or less keeps it until
+	 * userActionCompleted clears it. Stored in the default preferences, so it survives restarts.
+	 */
+	public void setCurrentOfferExpiry(long expiryMillis) {
+		getPreferences().edit().putLong(OFFER_EXPIRY, Math.max(0L, expiryMillis)).commit();
+	}
+
+	public long getCurrentOfferExpiry() {
+		return getPreferences().getLong(OFFER_EXPIRY, 0L);
+	}
+
+	private boolean isCurrentOfferExpired() {
+		long expiry = getCurrentOfferExpiry();
+		// Offers saved before a time was recorded have no OFFER_SAVED_AT and never expire.
+		if (expiry <= 0 || !getPreferences().contains(OFFER_SAVED_AT)) {
+			return false;
+		}
+		return System.currentTimeMillis() - getPreferences().getLong(OFFER_SAVED_AT, 0L) > expiry;
 	}
 
 	/** Tells the backend the offer's action is done (it credits the payout) and forgets the offer. */
@@ -153,7 +187,7 @@
 				Log.v("BatwaApplication", "userActionCompleted :: " + result + "  " + e);
 			}
 		});
-		getPreferences().edit().remove(PACKAGE_NAME).remove(TRANSACTION_ID).commit();
+		getPreferences().edit().remove(PACKAGE_NAME).remove(TRANSACTION_ID).remove(OFFER_SAVED_AT).commit();
 	}
 
 	public ImageLoader getImageLoader() {
